The change-ticket search reply carries a timestamp in its `date` field, but the model hands it out only as a raw long. A screen that keeps the offered trains on display cannot easily tell when that list was produced, or whether it is too old to trust for seats and prices. Every caller would have to do the conversion and age arithmetic itself. The model should expose the reply time in a usable form and say whether the reply is out of date, with a sensible default age. A reply without a date must not be treated as stale. The request side stays exactly as it is.

Today the model is a plain holder for a reply of code, info, date and data, plus one static method that encrypts userToken, orderDetailId and a date string and posts it. The `date` field of the reply is only reachable through `getDate()`, which returns the raw long. Nothing in the class says what that number means or offers any way to reason about it. The request's own `date` parameter is a different thing, a string that only shares the name, and the existing Javadoc already says so.

The need comes from what this reply is used for. It lists trains a ticket can be changed to. The activity stores `getTrains()` into its list and, when the `isChangeOther` flag is "0", walks the trains. Seats on those trains come and go, so a list shown for a while, or kept across returning to the screen, can drift from what the server would now offer. The reply timestamp is the natural measure of that, but as a bare long it invites each screen to reinvent the conversion, the arithmetic and the handling of a missing value.

I want three things on the model. First, the reply time as a `java.util.Date`. Second, the age of the reply relative to a given "now". Third, a yes/no staleness check, in one form with an explicit maximum age and current time, and one convenience form using a default maximum age and the device clock. The default lives in a public static final constant built with `TimeUnit.MINUTES.toMillis(5)`. Five minutes is a new policy value. Keeping it public lets a caller read it or pass its own limit to the two-argument form.

I read the long as milliseconds since the epoch. That is probably how the server sends it, since it is the usual Java timestamp. I say so in the Javadoc rather than hiding the assumption. If it turned out to be seconds, only `getDateAsDate` and `getAgeMillis` would need to scale. The staleness logic sits on top of them.

The missing value is the main edge case. The field is a primitive, so a reply without a date deserializes to 0. For that case `getDateAsDate()` returns null, `getAgeMillis` returns -1, and `isStale` returns false. I choose "not stale" on purpose. If an unknown age counted as stale, a caller that refreshes on staleness would loop forever against a server that never sends the date. Not knowing the age is not evidence that the list is old. Negative stored values are treated the same as 0 because the check is `date <= 0`.

Clock skew is the other edge. The default check compares the server's timestamp with `System.currentTimeMillis()` on the device. If the device clock runs behind, `nowMillis - date` can be negative. I clamp it with `Math.max(0, ...)`, so a reply from the "future" counts as brand new instead of producing a negative age. In `isStale(long, long)` I test `age >= 0 && age > maxAgeMillis`. A caller who passes a negative limit then still gets false for an undated reply, rather than -1 being compared as if it were a real age.

Some examples. Take a reply with date 1700000000000, checked at now 1700000400000. The age is 400000 ms. That exceeds the default 300000, so `isStale(STALE_AFTER_MILLIS, 1700000400000L)` is true, and `getDateAsDate()` returns a Date for that instant. Checked at 1700000200000, the age is 200000 and the result is false. With date 0, `getDate()` still returns 0 exactly as now, `getDateAsDate()` is null, `getAgeMillis(anything)` is -1, and `isStale` is false. Before this work, the only thing available in any of these cases is the bare 0 or 1700000000000 from `getDate()`.

I considered putting the age check into the activity instead. But the meaning of the reply's `date`, and the rule for a missing one, belong with the class that declares the field. Every screen using this reply should apply the same rule. I also leave the request method alone. Changing the date it sends, or adding keys to the encrypted JSON, would alter what the server receives, and that is not what is wanted.

The rest of the class stays as it is. Field names and getters used by deserialization and by the activity are untouched, so `getData().getTrains()` and `getIsChangeOther()` behave as before. The new constant is static, so it takes part in neither JSON mapping nor Java serialization. The new getters are named `getDateAsDate`, `getAgeMillis` and `isStale`. None of them matches a field name, so a reflection-based JSON mapper that works on fields will probably ignore them. That is worth confirming for the mapper in use. The imports gain `java.util.Date` and `java.util.concurrent.TimeUnit`. The file header comment gains a sentence about the reply time. The request Javadoc, which already contrasts the two dates, is extended to point to the new readers, so that comment stays true.

A test should pin down the boundary and the special cases using the two-argument form, so it does not depend on the real clock. An age exactly equal to the limit is not stale, and one millisecond more is stale. A date of 0 gives null, -1 and false. A date later than now gives age 0 and not stale. `getDateAsDate().getTime()` equals the stored value for a positive date.

@@ -2,6 +2,8 @@
  * Holds the trains offered for changing a ticket and sends the search for them. The request puts
  * userToken, orderDetailId and date into JSON, encrypts it with DesUtil under Constants.DES_KEY2,
  * and posts it as "data" to LIST_TRAIN_SELECTCHANGE_URL. The callback is typed with this class.
+ * The reply's own date can be read as a Date and checked for age, so a screen can tell when the
+ * offered trains are too old to rely on.
  */
 package com.dranoren.yunticketing.ui.TrainTickets.model;
 
@@ -10,11 +12,18 @@
 import com.dranoren.yunticketing.utils.DesUtil;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
 
 public class TrainChangesSearchListModel implements Serializable {
+    /**
+     * Reply age after which isStale() treats the offered trains as out of date.
+     */
+    public static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private int code;
     private String info;
     private long date;
@@ -44,6 +53,44 @@
         this.date = date;
     }
 
+    /**
+     * Returns the reply date as a Date, or null when the reply carried no date (0 or less).
+     * The value is read as milliseconds since the epoch.
+     */
+    public Date getDateAsDate() {
+        if (date <= 0) {
+            return null;
+        }
+        return new Date(date);
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis the reply was produced, or -1 when the
+     * reply carried no date. A reply dated after nowMillis counts as 0 old.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (date <= 0) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - date);
+    }
+
+    /**
+     * Tells whether the reply is older than maxAgeMillis at nowMillis. A reply without a date is
+     * never reported as stale, because its age cannot be judged.
+     */
+    public boolean isStale(long maxAgeMillis, long nowMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age >= 0 && age > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the reply is older than STALE_AFTER_MILLIS by the device clock.
+     */
+    public boolean isStale() {
+        return isStale(STALE_AFTER_MILLIS, System.currentTimeMillis());
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -54,8 +101,8 @@
 
     /**
      * The date argument goes into the request JSON under the key "date". It is separate from the
-     * long date field of the reply, which only shares the name. If the JSON or the encryption
-     * throws, "data" is posted empty.
+     * long date field of the reply, which only shares the name; the reply date is read through
+     * getDateAsDate and isStale. If the JSON or the encryption throws, "data" is posted empty.
      */
     public static void sendTrainChangesSearchListRequest(String userToken, String orderDetailId, String date, OkHttpClientManagerL.ResultCallback<TrainChangesSearchListModel> callback) {
         HashMap<String, String> params = new HashMap<>();
